When the local player fires at something right in front of them, the trail comes out wrong. Its head is always moved two units along the view, so with a target nearer than that it starts behind the target and runs back towards the player; at exactly two units it has no length. A close shot should give a short trail running forward to the hit point. Also, any trail whose two ends coincide (within a thousandth of a unit) or are not finite numbers should not be added at all. Trails to targets further ahead must look as they do today.

The local player's branch builds the head from the message's start point, adds the entity's position, and then adds the look vector times 2.0. The tail is taken straight from the message. Nothing compares the two points before the segment goes into the list, so the push is the same whether the hit point is fifty units away or half a unit away. That is the cause of the problem: the push assumes there are always more than two units of room in front of the player.

Take the numbers the comment already uses: start (0,1,0), player at (10,64,5), look (0,0,1). Before the push the head is (10,65,5), and after it the head is (10,65,7). If the shot ends at (10,65,6), one unit ahead, the present lines store a segment from z 7 to z 6, which points back at the player from beyond the target. If it ends at (10,65,7), head and tail are the same point. Only an end beyond z 7 gives a trail that runs the right way.

What I need to know is how far ahead the tail lies along the view, which is the dot product of tail minus head with the look vector, taken before the push. If that distance is positive and no more than two units, the push would reach or pass the tail, so I push by half of the distance instead. For the end at z 6 the distance is 1, the push is 0.5, and the segment runs from z 5.5 to z 6. For the end at z 7 the push is 1 and the head lands at z 6. For an end at z 25 the distance is 20, the push stays at 2.0 and the head is at (10,65,7), exactly as now.

I considered capping the push at the distance itself, which is the more obvious clamp. It avoids the reversal, but for a straight shot it puts the head on the tail, so every point-blank shot would lose its trail. Always pushing to the midpoint when that is nearer than two units would be smoother, but it would alter shots between two and four units away, which point the right way today. Halving only where the fixed push fails leaves those alone. The price is a small jump in trail length around two units, which I accept, because very short stubs just beyond that range already exist now.

A tail that is level with the player or behind the view gives a distance of zero or less. There the push cannot carry the head past the tail, so I keep the full 2.0 and the result does not change. This could happen if the player turns between firing and the message arriving. A tail far off to one side but slightly ahead does get the halved push; that moves the head by less than two units on a long line, which is harmless.

The second weakness is in both branches: each one adds its segment unconditionally. For another entity at (3,64,8) with start (0,1,0) and an end at (3,65,8), the head becomes (3,65,8) and equals the tail. Such a segment has no direction. The line shader probably derives its direction from the two points, so the best outcome is nothing on screen and the worst is a stray shape, and either way the segment stays in the list until it expires. The same goes for a NaN or infinite coordinate, if the message fields can carry one.

One check on the squared distance between the final points covers all of these. It is NaN or infinite whenever a coordinate is, so requiring it to be finite and above a small minimum rejects both kinds of bad input. It has to run on the final points, since the entity's position and the push decide where the head ends up. I set the minimum length at 0.001, far below anything visible as a trail. The check sits directly before each add, so the two branches follow one rule while keeping their own 8.0f and 4.0f.

The two rules meet just above two units. A straight shot ending 2.0005 units ahead would keep the full push and leave 0.0005 units, which the length check would then throw away, so a legitimate close shot would vanish. I therefore let the halving apply up to two units plus the minimum length. The comment with the worked example also needs a qualifier, because its result now holds only when the tail is far enough ahead, and the summary at the top should say that some messages add no segment.

A test should pin down the ends at z 6, z 7 and z 25 from the example, plus one just past two units and one behind the view, checking the stored head each time. It should also send coinciding points and a NaN end point and expect the size of segments to stay the same, for the local player and for another entity. The signature of addTrailPoint does not change, so callers compile as before; the only differences they can notice are the shorter push at close range and the segments that are no longer added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of trail line segments, adds one per incoming trail message, and draws them
  * every frame with a line shader. addTrailPoint turns a message's start and end points into a
- * segment, with the head offset by the entity's position when that entity is found. renderTrails
+ * segment, with the head offset by the entity's position when that entity is found. A message whose
+ * two points end up in the same place, or are not finite numbers, adds no segment. renderTrails
  * prunes expired segments, ticks the rest, then issues one two-vertex draw per segment inside a
  * reset, begin, end, finish render-state sequence.
  */
@@ -21,6 +22,16 @@
      */
     public static GeometryBuffer geometry = new GeometryBuffer(524288);
     public static final List<TrailSegment> segments = new ArrayList<>();
+
+    /**
+     * How far the head of the local player's own trail is moved along the view direction.
+     */
+    private static final double HEAD_PUSH = 2.0;
+
+    /**
+     * Segments this short or shorter have no usable direction and are not added.
+     */
+    private static final double MIN_LENGTH = 0.001;
 
     public static void renderTrails(final float partialTicks, final BoundingBox box) {
         // Expired segments are removed before ticking, so they are never ticked or drawn again.
@@ -54,6 +65,34 @@
         RenderState.finish();
     }
 
+    /**
+     * Returns how far to move the head along the given view direction. This is the full push, unless
+     * that would carry the head onto or past a tail lying close ahead; then it is half the distance
+     * to the tail, so that the trail still runs forward.
+     */
+    private static double headPush(final Vector3d head, final Vector3d tail,
+                                   final double lookX, final double lookY, final double lookZ) {
+        // Distance to the tail measured along the view; zero or less when it is not ahead.
+        final double reach = (tail.x - head.x) * lookX
+                + (tail.y - head.y) * lookY
+                + (tail.z - head.z) * lookZ;
+
+        // MIN_LENGTH is included so that the full push never leaves a segment too short to add.
+        if (reach > 0.0 && reach <= HEAD_PUSH + MIN_LENGTH) {
+            return reach * 0.5;
+        }
+        return HEAD_PUSH;
+    }
+
+    /**
+     * Tells whether two points form a line that can be drawn. A NaN or infinite coordinate makes the
+     * squared length non-finite too, so one check covers both points.
+     */
+    private static boolean isDrawable(final Vector3d head, final Vector3d tail) {
+        final double lengthSquared = head.distanceSquared(tail);
+        return Double.isFinite(lengthSquared) && lengthSquared > MIN_LENGTH * MIN_LENGTH;
+    }
+
     public static void addTrailPoint(final TrailMessage message) {
         val client = Minecraft.getMinecraft();
         val entity = client.theWorld.getEntityByID(message.entityId);
@@ -72,18 +111,19 @@
             val tail = new Vector3d(message.endX, message.endY, message.endZ);
             // Only the head is made entity-relative; the tail keeps the message's coordinates. For
             // example, start (0,1,0), player at (10,64,5) and look (0,0,1) give a head at
-            // (10,65,7).
+            // (10,65,7) when the tail is well ahead, and at (10,65,5.5) for a tail at (10,65,6).
             head.add(entity.posX, entity.posY, entity.posZ);
-            // push the head two units along the local player's view direction
+            // push the head up to two units along the local player's view direction
             val look = client.thePlayer.getLook(1.0f);
-            head.add(look.xCoord * 2.0, look.yCoord * 2.0, look.zCoord * 2.0);
-            segments.add(new TrailSegment(head, tail, 8.0f));
+            val push = headPush(head, tail, look.xCoord, look.yCoord, look.zCoord);
+            head.add(look.xCoord * push, look.yCoord * push, look.zCoord * push);
+            if(isDrawable(head, tail)) segments.add(new TrailSegment(head, tail, 8.0f));
         } else {
             val head = new Vector3d(message.startX, message.startY, message.startZ);
             val tail = new Vector3d(message.endX, message.endY, message.endZ);
             // If no entity has this id, the head keeps the raw message coordinates.
             if(entity != null) head.add(entity.posX, entity.posY, entity.posZ);
-            segments.add(new TrailSegment(head, tail, 4.0f));
+            if(isDrawable(head, tail)) segments.add(new TrailSegment(head, tail, 4.0f));
         }
     }
 }
